The channel's send counters can't say what was actually sent. `around` counts anything that is not an Fx as a sync, so Ult, Grab and Char sends are all lumped in. `to` counts every packet as a sync, including the Fx that the ultimate sends to a single player. Nothing counts the Acts a client sends, and there is no way to zero the counters between measurements.

I want a per-message-type breakdown that is counted the same way whether a packet goes to trackers or to one player, plus a count of Acts sent and a way to reset all counters. The existing `sentSyncs` and `sentFx` must keep their current meaning.

Today the only bookkeeping is three public ints. `sentSyncs` and `sentFx` are bumped by the two outbound helpers, and `receivedActs` is bumped in the Act handler on the server thread. `around` tests `packet instanceof Fx` and otherwise counts a sync, and the comment there says outright that Ult, Grab and Char land in `sentSyncs`. `to` is even coarser: it bumps `sentSyncs` for whatever it is handed. The ultimate code sends an Fx through `to` (kind 12, straight to the player), so that effect never shows up in `sentFx` at all. The counters therefore cannot answer simple questions. How many grab packets went out? How many snapshots did a joining observer trigger? Is the Fx rate being under-reported?

I don't want to change what `sentSyncs` and `sentFx` mean. They are public and probably read by some debug display or command. Anyone comparing numbers across builds would be misled if a field kept its name but started counting something else. So the old two stay exactly as they are. A separate set of per-type counters sits beside them, kept by one private helper that both `around` and `to` call. Using one helper rather than two inline `instanceof` ladders matters, because the inconsistency between the two send paths is exactly what makes the old counters hard to read. A single tally function cannot drift like that.

The breakdown covers the five server → client records: Sync, Fx, Ult, Grab and Char. Both helpers take a plain `Object`, so something outside those five can in principle be passed, for example an Act by mistake. That case goes into a catch-all "other" counter rather than being silently dropped. This also makes `sentTotal()`, the sum of the per-type counters, equal to the number of calls to `around` plus `to`. That equals the old `sentSyncs + sentFx`, which gives a cheap cross-check.

I considered an int array indexed by message id, since `register` hands out ids in a fixed order. But that needs a class-to-id lookup at send time. It also ties the counters to registration order, which the comment in `register` treats as part of the wire format. Named fields are plainer and match the existing style of public static ints.

On the client side, `act` currently sends silently. I'll add `sentActs`, bumped only when the channel is registered and the Act is actually handed to `sendToServer`. Before registration `act` does nothing, and the counter should say so by staying at 0. That pairs with the server's `receivedActs`: in a single-player session the two should track each other. The receive side only counts Acts that have a sender, though, so they can differ, and that difference is worth being able to see.

Reset is the other missing piece. Without it the only way to measure one stretch of play is to subtract snapshots by hand. `resetCounters()` zeroes every counter, old and new, including `receivedActs`. It deliberately leaves `registered` alone, since that flag guards against double registration and has nothing to do with statistics. These are plain ints written from the server thread, the network thread's enqueued work and the client thread, and that is no worse than today. The counters are diagnostic, and I'm not adding synchronisation that the existing ones don't have.

Nothing on the wire changes. No message is added or reordered, `PROTOCOL` stays "4", and every encode and decode is untouched, so client and server compatibility is unaffected. The only caller-visible changes are the new public fields and the two new static methods. Every existing call to `around`, `to` and `act` compiles and sends exactly what it sends now.

Two examples. First, `Shazam42Ult` calling `to(p, new Fx(12, ...))`. Today that leaves `sentSyncs` one higher and `sentFx` unchanged. Afterwards `sentSyncs` is still one higher and `sentFx` still unchanged, but `sentFxPackets` is also one higher. Second, `around(p, new Grab(...))` from the grab code. Today it bumps only `sentSyncs`. Afterwards it bumps `sentSyncs` and `sentGrabs`, and `sentTotal()` rises by one.

The comments on `around` and `to` need mending. "Counts sends" and "Counts as a sync send" would otherwise hide the new breakdown, and the `act` comment should mention the counter. A test should pin down several things. Each of the five records bumps only its own per-type counter through either helper. An unrelated object goes to `sentOther`. `to` with an Fx still bumps `sentSyncs` and not `sentFx`. `act` before `register()` leaves `sentActs` at 0. After `resetCounters()` every counter reads 0 while `registered()` is unchanged.

@@ -40,6 +40,17 @@
 	public static int sentSyncs;
 	public static int sentFx;
 	public static int receivedActs;
+	/** Per-type send counts, kept the same way by both {@link #around} and {@link #to}, unlike {@link #sentSyncs} and
+	 *  {@link #sentFx}, which keep their older, coarser meaning. */
+	public static int sentSyncPackets;
+	public static int sentFxPackets;
+	public static int sentUlts;
+	public static int sentGrabs;
+	public static int sentChars;
+	/** Packets handed to {@link #around} or {@link #to} that are none of the five server → client messages. */
+	public static int sentOther;
+	/** [Act]s this side has handed to the channel; stays 0 while the channel is not registered. */
+	public static int sentActs;
 
 	private Shazam42Net() {}
 
@@ -72,19 +83,43 @@
 	// ── outbound ─────────────────────────────────────────
 	
 	/** Ask the server to act: sends an [Act] to the server, which runs [Shazam42Server.action] for the sender. Does
-	 *  nothing before the channel is registered.*/
-	public static void act(int action, int target, float value) { if (registered) CHANNEL.sendToServer(new Act(action, target, value)); }
-	
-	/** Broadcast any packet to everyone tracking `entity` plus the entity themselves. Counts sends.*/
+	 *  nothing, and counts nothing, before the channel is registered; otherwise counts into [sentActs].*/
+	public static void act(int action, int target, float value) { if (registered) { sentActs++; CHANNEL.sendToServer(new Act(action, target, value)); } }
+	
+	/** Broadcast any packet to everyone tracking `entity` plus the entity themselves. Counts sends, both in the old
+	 *  sync/fx split and in the per-type counters.*/
 	public static void around(Entity entity, Object packet)
 	{
 		// Anything that is not an Fx, including Ult, Grab and Char, is counted as a sync.
 		if (packet instanceof Fx) sentFx++; else sentSyncs++;
+		tally(packet);
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
 	}
 	
-	/** Send any packet to one player. Counts as a sync send.*/
-	public static void to(ServerPlayer player, Object packet) { sentSyncs++; CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet); }
+	/** Send any packet to one player. Counts as a sync send, whatever it is, and also into its per-type counter.*/
+	public static void to(ServerPlayer player, Object packet) { sentSyncs++; tally(packet); CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet); }
+
+	/** Bumps the per-type counter for `packet`; anything that is not one of the five server → client messages goes to
+	 *  [sentOther].*/
+	private static void tally(Object packet)
+	{
+		if (packet instanceof Sync) sentSyncPackets++;
+		else if (packet instanceof Fx) sentFxPackets++;
+		else if (packet instanceof Ult) sentUlts++;
+		else if (packet instanceof Grab) sentGrabs++;
+		else if (packet instanceof Char) sentChars++;
+		else sentOther++;
+	}
+
+	/** The sum of the per-type send counters: every call to {@link #around} and {@link #to} since the last reset. */
+	public static int sentTotal() { return sentSyncPackets + sentFxPackets + sentUlts + sentGrabs + sentChars + sentOther; }
+
+	/** Sets every send and receive counter back to 0, for measuring one stretch of play. Registration is untouched. */
+	public static void resetCounters()
+	{
+		sentSyncs = 0; sentFx = 0; receivedActs = 0; sentActs = 0;
+		sentSyncPackets = 0; sentFxPackets = 0; sentUlts = 0; sentGrabs = 0; sentChars = 0; sentOther = 0;
+	}
 
 	/*── Act: client → server, "I want to act". A byte for the action, a target entity id (or −1) and a float value. */
 	public record Act(int action, int target, float value)
